A firmware bundle can report an outdated remote update state. Once `otaWaiting`, `otaProcessing` or `hasRemoteFirmware()` has been read, the answer may stick, even if the parts list is replaced or a part's `otaStatus` moves on. A bundle can then claim to be waiting and processing at once for a single part, or still offer a remote update that `validFirmwares` already drops. These three should always reflect the current parts, with no remembered answer kept in the bundle or in JSON written from it. A freshly loaded bundle must answer exactly as it does today.

The bundle answers three questions about the server-side update: `otaWaiting`, `otaProcessing` and `hasRemoteFirmware()`. Each one stores its answer in a private field, namely `_otaWaiting`, `_otaProcessing` and `hasNet`. The inputs to those answers are `mFirmwares` and each part's `otaStatus`, and both are mutable properties. Nothing clears the private fields when an input changes, so an answer can outlive the data it came from.

The storing is also uneven. `doInit` sets a flag to true when it finds a matching part, and it sets both flags to false when there is a Bluetooth part or no NET part. If the bundle has only remote parts and none matches, the flag stays null and `doInit` runs again on the next read. So true lasts unless a later `doInit` run finds a Bluetooth part or no NET part, one kind of false is final, and the other kind of false is not. A caller has no way to tell which kind it has received.

Take a bundle with a single NET part whose status is `OTA_WAITING`. Reading `otaWaiting` runs `doInit`, which sets `_otaWaiting` to true and leaves `_otaProcessing` null. Now the part's status becomes `OTA_PROCESSING`. Under the present lines `otaWaiting` still returns true from its field, while `otaProcessing` finds null, runs `doInit` again and returns true as well. One part with one status is reported in two states. With the new lines the same sequence gives false for `otaWaiting` and true for `otaProcessing`.

The opposite direction fails too. Suppose a bundle holds one BT part and one NET part that is `OTA_PROCESSING`, and `otaProcessing` is read. The Bluetooth part sends `doInit` into its else branch, so both flags become false for good. If `mFirmwares` is then replaced by a list with only the NET part, `otaProcessing` still says false. Computed from the current list it becomes true, which is what a new bundle with the same list would report.

`hasRemoteFirmware()` has a milder form of the same fault, because only true is kept in `hasNet`. With one NET part whose `otaStatus` is null, the first call returns true. When that status changes to `OTA_PROCESSING`, the method keeps returning true, although the default rule in `validFirmwares` now drops the part. The bundle then offers a remote update while its list of updatable parts is empty. After the change the method returns false at that point.

I could keep the fields and reset them in a setter for `mFirmwares`. That would cover a replaced list, but it would miss a change of `otaStatus` on a part, because the part does not know which bundle holds it. Wiring parts back to their bundle would be far more machinery than the question deserves. Computing the answer on each read removes the invalidation problem altogether.

The cost of that is small. Each read walks the parts of one bundle, a list that is probably short, and compares an integer and a string per part. The existing code already pays this price whenever a flag stays null, and `hasRemoteFirmware()` pays it whenever its answer is false. I see no reason to protect these walks with a stored result.

Both flags ask the same question about a different status, so I replace `doInit` with one private function, `hasRemoteStatus`, that takes the status as its argument. It returns false for a null list, for a bundle with any Bluetooth part and for a bundle without a NET part. Otherwise it returns whether any part has the given status. It copies `mFirmwares` into a local value first, because Kotlin cannot smart cast a mutable property, and the null case then ends the function early.

I have to keep one detail of `doInit` that is easy to tidy away by accident. Once the bundle passes the check for remote-only parts, the status is looked up on every part, not only on the NET ones. A bundle with a NET part without a status and a WIFI part that is `OTA_WAITING` therefore reports `otaWaiting` as true today. It may or may not be intended, but it is not the subject here, so `hasRemoteStatus` searches all parts as well.

The two flags are also not exclusive, and they should stay that way. A bundle with one waiting NET part and one processing NET part reports true for both, since each status really occurs in it. Folding the state into a single enum value would be tempting, but it would have to choose one of the two and would change what callers get. The fault lies in remembered answers, so two booleans remain the right shape.

The condition that a NET part is still on offer, meaning its status is not `OTA_PROCESSING`, is written out both in `validFirmwares` and in `hasRemoteFirmware()`. Since the task is about these two agreeing, I put the condition on `Firmware` as `isRemoteAvailable` and use it in both places. The default rule in `validFirmwares` becomes a `when` on `otaWay`: NET asks the part, WIFI gives false and everything else, including null, gives true. That matches the old if and else for every value. A `filter`, when set, still replaces this rule completely and still has no influence on `hasRemoteFirmware()`.

Gson deserves a thought, because it works on fields. The three private fields carry no `@Transient`, so Gson includes them if a bundle is ever written to JSON, and a restored bundle could even start with an old answer. Without the fields those keys no longer appear. Older JSON that contains them still loads, because Gson ignores unknown keys, and the answers then come from the parts. `isRemoteAvailable` has only a getter and no backing field, so it adds nothing to the JSON of a part.

Some callers combine `hasRemoteFirmware()` with a check called `isRemoteFirmwareUpdating()` before they decide what to display. They may now receive false after a part has begun processing, where an earlier read used to pin the answer to true. A new bundle with the same parts already gives them false, so they probably cope with it, but those branches still have to be checked. The names and return types of all three members stay as they are, so the callers compile unchanged.

A test should read each answer, change the parts and read again, since a single read cannot expose the fault. The waiting part that moves to processing, the Bluetooth part that disappears and the NET part that starts processing after `hasRemoteFirmware()` returned true cover the three fields. Alongside them I would pin the answers of a fresh bundle: null list, mixed waiting and processing, an added BT part, and the WIFI part that is waiting. For `validFirmwares`, parts with NET, BT, WIFI and a null `otaWay` should pass or drop out as before.

@@ -3,7 +3,7 @@
  * views of it: the parts that can be updated, the Bluetooth parts, counts, ID strings and display
  * text. Most views read validFirmwares, which applies the optional filter or a default rule on
  * otaWay and otaStatus. Setting filter therefore changes counts, IDs, descriptions, equality and
- * hash code. The waiting and processing flags are worked out lazily by doInit on first read, and
+ * hash code. The waiting and processing flags follow the current parts on every read, and
  * each Firmware entry can turn its hex bin content into bytes.
  */
 package cn.valsaro.device.fwupdate
@@ -30,8 +30,6 @@
     @SerializedName("blue_ota_support") val btUpdate: Int? = null,
     @SerializedName("is_test") val isTest: Boolean? = null,
 ) {
-    //是否有网络零件包
-    private var hasNet = false
     /**
      * When set, this predicate's result fully replaces the default otaWay/otaStatus rule in
      * validFirmwares.
@@ -46,10 +44,10 @@
                 // By default a NET part is kept unless its status is OTA_PROCESSING, and any other
                 // way, including null, is kept unless it is WIFI. For example, NET while
                 // processing is dropped, while BT and a null way are both kept.
-                filter?.invoke(it) ?: if (it.otaWay == Firmware.NET) {
-                    it.otaStatus != Firmware.OTA_PROCESSING
-                } else {
-                    it.otaWay != Firmware.WIFI
+                filter?.invoke(it) ?: when (it.otaWay) {
+                    Firmware.NET -> it.isRemoteAvailable
+                    Firmware.WIFI -> false
+                    else -> true
                 }
             }
             ?: listOf()
@@ -76,66 +74,38 @@
         get() = validFirmwares.joinToString { it.partName ?: "" }
 
     //判断是否处于升级中
-    private var _otaProcessing: Boolean? = null
-
-    //是否在预约中
-    private var _otaWaiting: Boolean? = null
-
-    //判断是否处于升级中
     val otaProcessing: Boolean
-        get() {
-            // A null field means not yet determined. doInit sets it to true only when a matching
-            // part exists, so if none matches it stays null and doInit runs again on the next
-            // read.
-            if (_otaProcessing == null) {
-                doInit()
-            }
-            return _otaProcessing ?: false
-        }
+        get() = hasRemoteStatus(Firmware.OTA_PROCESSING)
 
     //是否在预约中
     val otaWaiting: Boolean
-        get() {
-            if (_otaWaiting == null) {
-                doInit()
-            }
-            return _otaWaiting ?: false
-        }
-
+        get() = hasRemoteStatus(Firmware.OTA_WAITING)
+
+    /**
+     * True while at least one NET part is still on offer. It turns false once every NET part is
+     * OTA_PROCESSING. The filter property has no influence here.
+     */
     fun hasRemoteFirmware(): Boolean {
-        if (!hasNet) {
-            // Only a true result is cached; false is recomputed on each call. Only this method
-            // sets hasNet.
-            hasNet = mFirmwares?.any { it.otaWay == Firmware.NET && it.otaStatus != Firmware.OTA_PROCESSING } ?: false
-        }
-        return hasNet
-    }
-
-    /**
-     * The flags are looked at only when there are no Bluetooth parts (otaWay null or BT) and at
-     * least one NET part; otherwise both are set to false. For example, [NET waiting, NET
-     * processing] makes both true, and adding a BT part makes both false.
-     */
-    private fun doInit() {
-        var net = false
-        mFirmwares?.forEach {
-            if (it.otaWay == Firmware.NET) {
-                net = true
-            }
-        }
-        if (btFirmware.isNullOrEmpty() && net) { // 无蓝牙零件包且有网络零件包
-            mFirmwares?.forEach {
-                if (it.otaStatus == Firmware.OTA_WAITING) {
-                    _otaWaiting = true
-                }
-                if (it.otaStatus != Firmware.OTA_WAITING && it.otaStatus == Firmware.OTA_PROCESSING) {
-                    _otaProcessing = true
-                }
-            }
-        } else { // 有蓝牙零件包或无网络零件包
-            _otaWaiting = false
-            _otaProcessing = false
-        }
+        return mFirmwares?.any { it.isRemoteAvailable } ?: false
+    }
+
+    /**
+     * Tells whether any part currently has the given otaStatus. The statuses count only when there
+     * are no Bluetooth parts (otaWay null or BT) and at least one NET part; otherwise the result is
+     * false. For example, [NET waiting, NET processing] matches both statuses, and adding a BT part
+     * makes both false.
+     *
+     * The result is never stored, because mFirmwares and the otaStatus of a part can both be
+     * reassigned after the first read.
+     */
+    private fun hasRemoteStatus(status: String): Boolean {
+        val parts = mFirmwares ?: return false
+        // 有蓝牙零件包或无网络零件包
+        if (btFirmware.isNotEmpty() || parts.none { it.otaWay == Firmware.NET }) {
+            return false
+        }
+        // 无蓝牙零件包且有网络零件包
+        return parts.any { it.otaStatus == status }
     }
 
     /**
@@ -280,6 +250,13 @@
         var config: FwUpdateStrategyConfig.ModulesConfig? = null
 
         /**
+         * True for a NET part whose update is not OTA_PROCESSING. A waiting part and a part without
+         * a status both count as available.
+         */
+        internal val isRemoteAvailable: Boolean
+            get() = otaWay == NET && otaStatus != OTA_PROCESSING
+
+        /**
          * Reads binContent as two hex digits per byte, so "0aff" gives the bytes 0x0a and 0xff. An
          * odd trailing digit is dropped, a non-hex pair throws NumberFormatException, and null or
          * empty content returns null.
